The ranking podium does not always match its data. When two of the top three share a rank, one overwrites the other and vanishes from the board, while the untouched place still shows old content. An entry whose rank is not exactly 1, 2 or 3 is not drawn at all. After a board with a single entry, the second place's header stays hidden even when later data fills it. Every top-three entry should get its own place, by its rank where that is possible, and only places in use should be visible, however the board changes between refreshes.

The podium makes two decisions in setData, and they rest on different facts. Which views are visible depends on list.size. Which views get content depends on baseBean.rank, compared as text with "1", "2" and "3". While the ranks are distinct and run up from "1", the two agree. Once they do not, a place can be visible without having been filled, or filled while it is hidden.

The tie is the clearest case. Take three entries with ranks "1", "1" and "3". Today the size is three, so nothing is hidden. Index 0 writes its nickname into tx12, index 1 matches "1" again and writes over it, and index 2 goes to the third place. The second place is visible but nobody has written to it, so it keeps whatever it held before. The first entry is gone from the podium, and since the observer sends only the remainder to the refresh view, it is not in the list below either.

A rank outside the three strings has the same effect by another road. An entry with "01" or "4" among the first three matches no branch, so it is drawn nowhere, while the size still counts it and keeps a place open for it. I infer that the ranks normally come as a plain row number, so this is probably rare, but the result is a missing person beside stale content, which is worse than an imperfect placing.

The header fault needs no odd ranks at all. With one entry the code sets heardRl11 to hidden. The block that shows everything again before the size check lists heardRl, heardRl1 and heardRl3 but not heardRl11. So if a board goes from one entry to three on a refresh, li2 comes back and heardRl11 stays hidden for the life of that view. Setting it to visible in that block would cure this one symptom and leave the split between counting and ranking in place.

I want one answer to the question of who stands where, and I want both visibility and content to follow from it. So assignSlots works out a place for each of the first three entries, showSlots sets visibility from that result, and the three branches choose their views by the assigned slot instead of the raw rank. The slots stay the strings "1" to "3", which lets the existing inner branches keep their labels and bodies.

The assignment takes two passes. In the first, an entry whose rank names a slot that is still free takes it. In the second, whoever is left takes the lowest free slot, in list order. One pass would be shorter but wrong: with "1", "1", "3" it happens to work, yet with "1", "1", "2" the second entry would take slot "2" before the third entry, whose own rank names it, is looked at. With two passes the third keeps "2" and the tied second entry goes to "3".

That last outcome deserves a word, because it puts a rank "1" entry on the third place. Such input contradicts itself, since a tie for first is followed by either "2" or "3" depending on the ranking scheme, and I prefer to honour every rank that can be honoured. The other simple choice is to ignore the rank and place entries purely by position. I reject it because it would move entries that are correctly ranked but arrive out of order, and those are placed properly today.

Running the first example through the new lines, assignSlots returns "1", "2", "3". The first entry stays in tx12, the second is written to tx11, the third to its own place, and all three are visible. For the refresh from one entry to three with ordinary ranks, the first call yields only "1" and hides heardRl11 along with li2 and tx11. The second call yields all three slots and sets heardRl11 visible again, because showSlots assigns every view on every call and never relies on what an earlier call left.

Gaps behave sensibly too. A lone entry with rank "3" is today written to the third place while li3 and heardRl3 are hidden, and li1 stands open with old content. Now the entry gets slot "3", the third place is shown and the first and second are hidden. I do not pull it up to first place, since its rank says otherwise and the slot it names is free.

The grouping of views in showSlots comes from the existing lines. One entry hides li2, li3, heardRl11 and heardRl3, and two entries hide li3 and heardRl3, so heardRl11 belongs to second place and heardRl3 to third. The nickname views follow the branches: tx12 for first, tx11 for second, tx13 for third. That leaves heardRl1 with first place and heardRl as the frame for the whole podium, which stays visible whenever there is any entry, as now.

One visible difference reaches ordinary boards. Today tx11 and tx13 are set visible even with a single entry, and tx13 with two; from now on they are hidden with the rest of their place. They are probably nested in containers that are hidden already, in which case nobody sees a change. If they sit outside, a leftover name disappears, which is the point. Since isVisible = false removes a view from layout, it is worth checking in the layout file that nothing else is positioned against them.

For an empty list assignSlots returns an empty list, so showSlots hides everything the present empty case hides, plus heardRl11. That is harmless because it is shown again as soon as slot "2" is taken. The loop would do nothing for an empty list anyway; I keep a condition around it only so that the unchanged body underneath holds its nesting.

The limit of three stays. The signature of setData is unchanged and it may still be handed a longer list; take bounds the assignment to the first three, and entries past index 2 are ignored as they are now. The second pass cannot run out of slots, because there are three of them and at most three entries, each using one. The three index branches still repeat one another. Folding them together is tempting, but it is a separate cleanup that would bury this change in behaviour under a large move of image-loading code.

A test should drive setData and look at both visibility and nicknames. I would pin ranks "1", "2", "3" as the unchanged case, the same ranks in shuffled order, the ties "1", "1", "3" and "1", "1", "2", an unknown rank such as "01", and a lone "3". The sequence matters as much as the single calls: one entry, then three, then none, then two, checking heardRl11 each time. The comments that describe counting by size and overwriting one slot would become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * fetches the data, and the fragment splits it into a three-place podium and a scrolling list.
  * initialize wires the refresh view to a listener that calls getRankList. onResume registers,
  * once, an observer on rankData that fills the my-rank row. The observer passes up to the first
- * three entries to setData, which toggles podium views by count and fills each slot by the entry's
- * rank string, and sends the remainder to the refresh view. An empty list is also posted as an
- * empty JSON array on the "RANK" event channel, to which initialize subscribes.
+ * three entries to setData, which gives each one a podium slot of its own, by rank where possible,
+ * and shows only the slots in use; the observer sends the remainder to the refresh view. An empty
+ * list is also posted as an empty JSON array on the "RANK" event channel, to which initialize
+ * subscribes.
  */
 package com.galverex.lcxg.home
 
@@ -218,61 +219,74 @@
     }
 
     /**
+     * Gives each of the first three entries a podium slot, "1" to "3", and returns the slots in
+     * list order. No slot is given twice, so tied entries all stay on the podium: the ranks "1",
+     * "1", "3" give the slots "1", "2", "3".
+     */
+    private fun assignSlots(list: List<RankTop>): List<String> {
+        val free = mutableListOf("1", "2", "3")
+        val top = list.take(free.size)
+        val slots = arrayOfNulls<String>(top.size)
+        // Exact ranks are served first, so a tied entry early in the list cannot take the slot
+        // that a later entry's own rank names.
+        top.forEachIndexed { index, entry ->
+            val slot = free.firstOrNull { it == entry.rank }
+            if (slot != null) {
+                free.remove(slot)
+                slots[index] = slot
+            }
+        }
+        // Whoever is left has a repeated rank or one outside "1" to "3", and takes the lowest slot
+        // still free.
+        return slots.map { it ?: free.removeAt(0) }
+    }
+
+    /**
+     * Shows the podium views of the given slots and hides those of all others. Every view is set
+     * on every call, so nothing carries over from the board shown before.
+     */
+    private fun showSlots(slots: List<String>) {
+        val first = "1" in slots
+        val second = "2" in slots
+        val third = "3" in slots
+
+        // heardRl belongs to the podium as a whole rather than to one slot.
+        binding.heardRl.isVisible = slots.isNotEmpty()
+
+        binding.li1.isVisible = first
+        binding.heardRl1.isVisible = first
+        binding.tx12.isVisible = first
+
+        binding.li2.isVisible = second
+        binding.heardRl11.isVisible = second
+        binding.tx11.isVisible = second
+
+        binding.li3.isVisible = third
+        binding.heardRl3.isVisible = third
+        binding.tx13.isVisible = third
+    }
+
+    /**
      * Must run on the main thread with the view binding alive, since it sets view visibility and
      * text directly.
      */
     fun setData(list: ArrayList<RankTop>) {
         Log.i("Gson111", "-------" + list.size)
-        // With no entries, all podium name, header and container views are hidden.
-        if (list.isEmpty()) {
-            binding.li1.isVisible = false
-            binding.li3.isVisible = false
-            binding.li2.isVisible = false
-            binding.heardRl.isVisible = false
-            binding.heardRl1.isVisible = false
-            binding.heardRl3.isVisible = false
-            binding.tx12.isVisible = false
-            binding.tx11.isVisible = false
-            binding.tx13.isVisible = false
-        } else {
-            // Everything is shown first, and then the when below hides the unused slots. The order
-            // matters: reversing it would leave the unused slots visible.
-            binding.li1.isVisible = true
-            binding.li3.isVisible = true
-            binding.li2.isVisible = true
-            binding.heardRl.isVisible = true
-            binding.heardRl1.isVisible = true
-            binding.heardRl3.isVisible = true
-            binding.tx12.isVisible = true
-            binding.tx11.isVisible = true
-            binding.tx13.isVisible = true
-            when (list.size) {
-                // One entry hides the second and third containers and the headers heardRl11 and
-                // heardRl3; heardRl11 is not among the views re-shown above.
-                1 -> {
-                    binding.li3.isVisible = false
-                    binding.li2.isVisible = false
-                    binding.heardRl11.isVisible = false
-                    binding.heardRl3.isVisible = false
-                }
-                // Two entries hide only the third container and its header. Three or more leave
-                // all slots visible.
-                2 -> {
-                    binding.li3.isVisible = false
-                    binding.heardRl3.isVisible = false
-                }
-            }
-
-            // Only the first three entries are placed; each goes to the slot of its rank
-            for ((index, baseBean) in list.withIndex()) {
+        // Visibility and content both follow from the assigned slots, so a visible slot is always
+        // one that is filled below. With no entries the whole podium is hidden.
+        val slots = assignSlots(list)
+        showSlots(slots)
+        if (slots.isNotEmpty()) {
+            // Only the first three entries have a slot; each fills the one assigned to it
+            for ((index, slot) in slots.withIndex()) {
+                val baseBean = list[index]
                 Log.i("rankingRecharge11", "-----" + baseBean.nickname + "-- " + baseBean.rank + "-")
-                // All three index branches dispatch the same way, so only the rank string chooses
-                // the slot. The match is exact text, so a rank outside "1" to "3" (such as "01")
-                // fills no slot and leaves it with whatever it showed before.
+                // All three index branches dispatch the same way, so only the assigned slot chooses
+                // the views. It is always "1", "2" or "3", whatever the entry's rank string is.
                 when (index) {
-                    0 -> when (baseBean.rank) {
+                    0 -> when (slot) {
                         "1" -> {
-                            // Rank "1" fills tx12, number11, imgAvatar1 and vipImg1.
+                            // Slot "1" fills tx12, number11, imgAvatar1 and vipImg1.
                             binding.tx12.text = baseBean.nickname
 
                             // The amount line gets a fixed masked label rather than a value from
@@ -294,7 +308,7 @@
                                 )
                         }
                         "2" -> {
-                            // Rank "2" fills tx11, number1, imgAvatar11 and vipImg11.
+                            // Slot "2" fills tx11, number1, imgAvatar11 and vipImg11.
                             binding.tx11.text = baseBean.nickname
                             binding.number1.text = "充值：***"
                             GlideEngine.instance
@@ -311,7 +325,7 @@
                                 )
                         }
                         "3" -> {
-                            // Rank "3" fills tx13, number3, imgAvatar3 and vipImg3.
+                            // Slot "3" fills tx13, number3, imgAvatar3 and vipImg3.
                             binding.tx13.text = baseBean.nickname
                             binding.number3.text = "充值：***"
                             GlideEngine.instance
@@ -328,9 +342,9 @@
                                 )
                         }
                     }
-                    // The second entry uses the same rank-to-slot mapping as the first, so two
-                    // entries with the same rank overwrite one slot.
-                    1 -> when (baseBean.rank) {
+                    // The second entry fills its slot in the same way as the first. The two slots
+                    // always differ, even when the ranks are equal.
+                    1 -> when (slot) {
                         "1" -> {
                             binding.tx12.text = baseBean.nickname
 
@@ -387,9 +401,9 @@
                                 )
                         }
                     }
-                    // The third entry follows the same mapping. Entries past index 2 match no
-                    // branch and are ignored.
-                    2 -> when (baseBean.rank) {
+                    // The third entry follows the same mapping. Entries past index 2 are given no
+                    // slot and are ignored.
+                    2 -> when (slot) {
                         "1" -> {
                             binding.tx12.text = baseBean.nickname
 
